Every link followed in the web screen opens in the same view, yet the screen has no notion of the pages visited. Back closes it even three links deep, and when Android recreates the activity, for instance on rotation, it starts over at the first page. System back should return to the previous page, and close the screen only from the first one. A recreated screen should reopen where the user was, unless the history is too large to save safely. First-page headers must still be sent, progress shown while any page loads, and the toolbar button should keep closing the screen.

The web screen behaves as if it shows exactly one page. `vBack` calls `finish()`, and the activity gives the system back key no meaning of its own, so back has the default effect of closing the screen. The comment above the first load says that links go through `handleUri` with the plain `loadUrl`, so they open in this same `WebView` and build up a real history there. The activity never uses that history.

The second half of the problem is in `onCreate` and `initData`. `onCreate` receives `savedInstanceState`, but it calls `initData()` without it, and `initData` always loads `BundleBuilder.getUrl(this)`. After a rotation, or after the process is killed in the background, the new `WebView` is empty and the user lands on the first page, however far they had gone. Both symptoms have one cause: the visited pages are neither used nor kept.

A concrete case: the screen opens on `/help` with no headers, and the user follows a link to `/contact`. The history then has `/help` at index 0 and `/contact` at index 1. Today back closes the screen, and a recreation loads `/help`. With the new code back calls `goBack()` and shows `/help`, a second back finds `canGoBack()` false and closes the screen through `super.onBackPressed()`, and a recreation on `/contact` reopens `/contact` with `/help` still behind it.

I rely on the history of the `WebView` rather than a list of URLs collected in `handleUri`. Such a list would miss navigations that never pass through that function, such as fragment jumps, and it could not bring back scroll positions. `saveState` and `restoreState` exist for this job, and `restoreState` returns null on failure, which gives a clean signal to fall back to the ordinary first load.

The toolbar button deliberately keeps calling `finish()`. Some pages redirect by script as soon as they are shown, and stepping back onto such a page can send the user forward again. If both controls walked the history, a user could get stuck in that loop. With `vBack` always closing, there is one control that leaves the screen whatever the page does, and it does what it does today.

Headers need more care. The first request carries `BundleBuilder.getHeaders(this)`, and the first page may depend on them. I do not want to assume that a history navigation sends them again, least of all after the process has been recreated. So when back leads to index 0 and the headers are not empty, the code loads the first page again with its headers instead of calling `goBack()`. The price is that the scroll position of that page is lost, so I pay it only when headers exist. The login screen passes an empty map, so it takes the plain `goBack()` path.

Loading the first page again appends an entry instead of moving back to one. Take headers with one entry and a history of `/account` and `/orders`. Back from `/orders` loads `/account` with its headers, and the history briefly becomes `/account`, `/orders`, `/account`. Without further work, the next back would go to `/orders`. The `isReturningToFirstPage` flag marks this load, and the client calls `clearHistory()` once the page has entered the history, which leaves `/account` as the only entry.

I do that in `doUpdateVisitedHistory` and not in `onPageFinished`. The latter may also fire for a load that was stopped or replaced, and clearing at that point would keep the wrong page. `doUpdateVisitedHistory` is tied to the page becoming an entry, and that is the condition I need. One narrow case remains: a link tapped while the first page is still loading can become the only entry, so back closes the screen from there. I accept that, since the window is short and the screen can still be left.

The flag also matters for a quick second press. While the first page is loading again, `canGoBack()` is still true and the index is still 1, so a naive check would start the same load once more and back would never leave. `goBackInPages` therefore returns false while the flag is set, and the second press closes the screen. `onSaveInstanceState` skips storing pages in that state too, because the user has already asked for the first page, and that is what `initData` loads when nothing is stored.

For the same header reason, nothing is stored while the user is on the first page. `canGoBack()` is false there, so `STATE_PAGES` is absent, `restorePages` returns false, and `loadFirstPage` sends the same URL and headers as today. A first launch has a null `savedInstanceState` and takes this path as well, so callers that open the screen through `newIntent` get the same initial request as before.

Saved state travels through a binder transaction whose buffer is about 1 MB and shared across the process, and exceeding it can crash the app. A long history with form data can grow large, so I measure the bundle by writing it to a `Parcel` and store it only up to `MAX_PAGES_BYTES`, which is 256 * 1024, or 262144 bytes. A bundle of exactly 262144 bytes is stored and one of 300000 bytes is not. In the second case the recreated screen starts at the first page, which is what happens today, so the fallback is never worse than the present behaviour.

The progress bar needs a small addition. `handleUri` shows it for links, but neither `goBack()` nor `restoreState` goes through a click on a link. Showing the bar directly in `goBackInPages` would be risky, because a step back within the same document may never reach `onPageFinished`, and the bar would then stay on screen. `onPageStarted` runs only for real page loads, so I show the bar there and leave `onPageFinished` to hide it. The title needs nothing new, because `onPageFinished` already fills it from the page when the intent gave none.

I override `onBackPressed` even though it is deprecated, marked with `@Deprecated` as the file already does for the old client overload. The alternative is a callback registered with the androidx back dispatcher, which would tie this class to more of what `BaseActivity` extends. If the app later opts into predictive back, `onBackPressed` is no longer called and this has to move to a callback. Which target version the app uses still has to be checked.

Tests should pin down the branches separately. With empty headers and two pages, back shows the first page and the activity is not finishing, and a second back finishes it. With headers, back issues a load of the first URL with the same map, and a further press before that page arrives finishes the activity. Recreation on the second page should restore it without loading the first URL, recreation on the first page should load it with its headers, and a tap on `vBack` on the second page should finish at once. The size limit is easiest to test with an oversized history, where the restored activity must load the first URL.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.webkit.CookieManager
 import android.webkit.RenderProcessGoneDetail
@@ -31,17 +33,82 @@
      * are scanned.
      */
     private var isAppLogin: Boolean = false
+    /**
+     * True from the moment back reloads the first page with its headers until that page has entered
+     * the history. The older entries are dropped then.
+     */
+    private var isReturningToFirstPage: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebBinding.inflate(layoutInflater)
         // Runs before initData, so the client and settings are in place before the first loadUrl.
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Stores the visited pages once the user has left the first one, so a recreated activity opens
+     * on the page it showed before. On the first page nothing is stored, and initData loads that
+     * page again with its headers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isReturningToFirstPage || !binding.webView.canGoBack()) return
+        val pages = Bundle()
+        // saveState returns null when the history could not be stored.
+        if (binding.webView.saveState(pages) == null) return
+        // An oversized state can crash the app when it is handed to the system, so a very large
+        // history is dropped and the recreated activity starts at the first page.
+        if (parcelSize(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /**
+     * Steps back through the visited pages and closes the screen only from the first one.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!goBackInPages()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when there is no earlier page to show, so the caller closes the screen.
+     */
+    private fun goBackInPages(): Boolean {
+        // A second press while the first page is still loading again leaves the screen.
+        if (isReturningToFirstPage || !binding.webView.canGoBack()) return false
+        val leadsToFirstPage = binding.webView.copyBackForwardList().currentIndex == 1
+        if (leadsToFirstPage && BundleBuilder.getHeaders(this).isNotEmpty()) {
+            // goBack takes no headers, so a first page that was opened with some is loaded anew.
+            isReturningToFirstPage = true
+            loadFirstPage()
+        } else {
+            binding.webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * The number of bytes the bundle takes up when it is sent to the system.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun initView() = with(binding) {
         setContentView(root)
+        // Always closes the screen, however many pages were visited. This is the way out of a page
+        // that redirects forward again each time the user steps back to it.
         vBack.setOnClickListener { finish() }
         with(webView) {
             settings.javaScriptEnabled = true
@@ -50,8 +117,23 @@
             settings.loadWithOverviewMode = true
             settings.useWideViewPort = true
             webViewClient = object : WebViewClient() {
-                // Hides the progress bar that handleUri shows, and fills the title from the page
-                // when the intent gave none.
+                // Covers loads that do not come from a link, such as going back or restoring the
+                // pages. Steps within one document do not start a page, so the bar stays hidden.
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    binding.pbar.visible()
+                }
+
+                // Called once a page has entered the history. When back has loaded the first page
+                // again, the entries before it are dropped, so the next back closes the screen.
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    if (isReturningToFirstPage) {
+                        isReturningToFirstPage = false
+                        view.clearHistory()
+                    }
+                }
+
+                // Hides the progress bar that onPageStarted and handleUri show, and fills the title
+                // from the page when the intent gave none.
                 override fun onPageFinished(view: WebView, url: String) {
                     binding.pbar.gone()
                     // A login intent always stores an empty title, so the page's own title is
@@ -242,13 +324,30 @@
 
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         isAppLogin = BundleBuilder.getAppleLogin(this)
         // Sets the intent's title first. onPageFinished may replace it only when this title is
         // empty.
         binding.tvTitle.text = BundleBuilder.getTitle(this)
-        // The stored headers are sent with this first request only. Links loaded in handleUri use
-        // the plain loadUrl.
+        if (!restorePages(savedInstanceState)) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Reopens the page shown before the activity was recreated, with its history. Returns false
+     * when no pages were stored or WebView cannot read them.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        return binding.webView.restoreState(pages) != null
+    }
+
+    /**
+     * The stored headers are sent with requests for the first page only. Links loaded in handleUri
+     * use the plain loadUrl.
+     */
+    private fun loadFirstPage() {
         binding.webView.loadUrl(
             BundleBuilder.getUrl(this),
             BundleBuilder.getHeaders(this)
@@ -320,6 +419,16 @@
         const val WEBVIEW_REQUEST_CODE = 0x65
 
         /**
+         * The key of the visited pages in the saved instance state.
+         */
+        private const val STATE_PAGES = "webPages"
+
+        /**
+         * Stays well below the limit of about 1 MB that all pending transactions of the app share.
+         */
+        private const val MAX_PAGES_BYTES = 256 * 1024
+
+        /**
          * Public entry point; the extras are built by BundleBuilder.createIntent.
          */
         fun newIntent(
